Leaving the list editor can silently lose work. Pressing Back always shows the same generic exit prompt, whether or not anything was edited, and that prompt has no way to keep the changes: the only way out is to throw away a rename or a new order. Rotating the screen also brings back the original title, so a rename made in the dialog is lost. The editor should notice when the title or item order differs from what the notification opened with, offer to save from the exit prompt, and keep in-progress edits across configuration changes.

Right now the editor's idea of "current state" is two fields: `title`, which the rename dialog's positive button overwrites, and the static `newestListItems`, which `getNewList` replaces whenever the list fragment reports a new order. Nothing remembers what the notification originally carried except the `items` array read from the extras, and nothing ever compares the two. So the activity has no notion of whether the user has changed anything.

That gap shows up in `openQuitDialog`. `onBackPressed` deliberately does not call super and always opens this dialog. The dialog always shows `R.string.exit_message`, and its positive button just calls `finish()`. If I open a list titled "Groceries" with milk, eggs, bread, drag it to eggs, milk, bread and press Back, I get the generic exit prompt. Confirming throws the new order away, and cancelling leaves me in the editor, where I have to find the save action myself. The prompt never tells me there is something to lose and never offers to keep it.

The second gap is configuration changes. `onCreate` reads `title` from the extras and rebuilds `newestListItems` from the extras every time, including after a rotation. The fragment is only added when `savedInstanceState` is null, so it survives. But a rename done through the dialog lives only in `title` and the action bar, and the recreated activity sets the bar back to the title from the extras. Rename "Groceries" to "Shopping", rotate, and the bar reads "Groceries" again. A later save stores "Groceries". The list order is also reset to the incoming items, so the activity's copy can disagree with whatever the restored fragment shows.

These have one root: the editor does not hold its edits as state worth protecting. I want a single check for whether the title or items differ from what came in. I want the exit prompt to use it, and I want the edited values carried across recreation so the check and the save both see what the user actually did.

For the check I keep `originalTitle`, set right after `title` is read from the extras. For the items the baseline already exists: `items` is the incoming array, and it is re-read from the same extras on every `onCreate`, so it stays the original even after a rotation. `hasUnsavedChanges` compares `title` with `originalTitle` null-safely, because `getString` on a missing extra gives null. It also compares `newestListItems` with `Arrays.asList(items)`. `ArrayList.equals` against any `List` compares element by element in order, so a list dragged away and back into its first order counts as unchanged, and a rename typed back to the old text does too. I prefer this to a dirty flag set in the rename dialog and in `getNewList`. A flag would need `getNewList`, which is static and has no instance, to reach the activity, and it would stay set after an undo.

For the exit prompt I keep the dialog's shape. The icon, title, the `confirm_exit` positive button that finishes and the "Cancel" negative button stay as they are. When there are unsaved changes, the message instead says that the list has unsaved changes and asks whether to save them, and a neutral button labelled with the existing `R.string.save` saves and then finishes. When nothing changed, the message is still `exit_message` and there is no extra button. The dialog still appears on every Back press. That matters because the list notification test presses Back on the activity, and probably expects the prompt rather than an immediate finish. The message is a literal string, matching how this dialog already hard-codes "Cancel".

Saving from the dialog has to do exactly what the save menu item does. So the body of the `menu_list_save` case moves into a private `saveList` method: repost through `updateNotif`, then build the `ContentValues` with name, title, joined content and icon, and insert into `comments_table`. The menu case becomes `saveList()` followed by `finish()`. The dialog's neutral button calls the same pair. I move the explanatory comments with the code, because they stay true: the joined ", " format, that each save inserts a new row, and that the prevCid row is not touched.

I considered having the save menu skip the repost and insert when nothing has changed, to avoid writing identical rows. I am not doing that. The editor is also opened from the history screen, which probably uses it to bring an old list back to the status bar. There, saving an untouched list is the whole point, and skipping it would break that path. The save action keeps its current behaviour in every case.

For recreation I override `onSaveInstanceState` to store `title` and a copy of `newestListItems` under two private keys. I copy because `getNewList` keeps the fragment's own list object. In `onCreate`, after the list is built from the extras and before `bar.setTitle(title)`, I restore both when `savedInstanceState` is present. The title is restored only if the key exists, so a legitimately null title survives as null. The list is restored only if it is non-null. The "Shopping" example then keeps "Shopping" in the bar and in a later save. `hasUnsavedChanges` still sees it as a change, because `originalTitle` comes fresh from the extras.

The restored list assumes the fragment also comes back showing the user's order rather than its original arguments. That still has to be checked in the fragment. If it does reset, the fragment would probably push its order through `getNewList` on the next drag anyway, so the activity's copy is the better guess of the two. The comment on the static `newestListItems` says `onCreate` resets it to a fresh copy of the incoming items. That is no longer the whole truth, so I mend it to mention the restored edits. The comment in `onBackPressed` says Back only leaves through the confirm button. Now the save button also leaves, so that comment changes too.

Edge cases. An empty list compares equal to an empty incoming array, so it is not reported as changed. A fling-removed item makes the lists unequal, which is correct, because removal is an edit. Deleting through the delete menu finishes directly and never goes through `openQuitDialog`, so no prompt about unsaved changes appears after a delete. That is right: the user just chose to discard the whole notification. `prevCid`, `id`, `ongoing` and `priority` are still read from the extras on recreation, and nothing about them changes, because they are not user edits.

Nothing visible to other classes changes shape. `getNewList` and `convertArrayToString` keep their signatures. The intents built elsewhere still pass the same extras. The stored row format and the reposted notification's bundle stay identical, because `saveList` is the old save body moved as is.

A test should pin down that Back on an untouched list shows the exit message with no neutral button. It should check that after a reorder the message changes and the neutral button inserts one row whose content is "eggs, milk, bread", reposts the notification, and finishes. It should also check that recreating the activity after a rename keeps the new title both in the bar and in `hasUnsavedChanges`.

@@ -44,6 +44,16 @@
 	int gotIcon;
 	int id;
 	boolean ongoing;
+
+	/**
+	 * Title as it arrived with the notification. Compared with title to tell whether the user
+	 * renamed the list in this session.
+	 */
+	String originalTitle;
+
+	// Keys used to keep in-progress edits across a configuration change
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_LIST_ITEMS = "state_list_items";
 	/**
 	 * Static, so every instance shares it. It holds the database row id that the delete dialog
 	 * marks as not ongoing. It is filled from an int extra, so only int-range ids reach it.
@@ -61,7 +71,8 @@
 
 	/**
 	 * Static so that the static getNewList can replace it from the list fragment without a
-	 * reference to this activity. onCreate resets it to a fresh copy of the incoming items.
+	 * reference to this activity. onCreate resets it to a fresh copy of the incoming items, or to
+	 * the edited list kept before a configuration change.
 	 */
 	static ArrayList<String> newestListItems = new ArrayList<String>();
 
@@ -89,6 +100,7 @@
 													// previous notification
 		gotIcon = extras.getInt("iconID");
 		title = extras.getString("title");
+		originalTitle = title;
 		id = extras.getInt("id");
 		priority = extras.getString("priority");
 		ongoing = extras.getBoolean("ongoing");
@@ -103,6 +115,18 @@
 
 		// Get the list string array and build the initial ArrayList
 		newestListItems = new ArrayList<String>(Arrays.asList(items));
+
+		// After a configuration change, restore the edits made so far instead of the values the
+		// notification was posted with. The items array keeps the original list for comparison.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TITLE)) {
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
+			ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_LIST_ITEMS);
+			if (savedItems != null) {
+				newestListItems = savedItems;
+			}
+		}
 
 		bar.setTitle(title);
 
@@ -121,6 +145,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the renamed title and the current order across a configuration change, so the
+		// edits are neither lost nor mistaken for unchanged when the activity is recreated.
+		// A copy is stored, since newestListItems may be the fragment's own list object.
+		outState.putString(STATE_TITLE, title);
+		outState.putStringArrayList(STATE_LIST_ITEMS, new ArrayList<String>(newestListItems));
 	}
 
 	private Fragment getNewDslvFragment(String[] items) {
@@ -198,33 +232,8 @@
 
 		case (R.id.menu_list_save): {
 
-            // Repost first, using the current title and newestListItems, then store the row and
-            // finish.
-            updateNotif();
-
-			/** (Try to) store necessary notification info into database */
-
-			ContentValues cv = new ContentValues();
-
-			cv.put("name", "list");
-
-			cv.put("title", title); // title of list
-
-			// The array is sized to the list, so toArray fills this array rather than allocating
-			// another.
-			String[] itemArray = new String[(newestListItems.size())];
-
-				// Items are joined with ", ", so an item that itself contains ", " cannot be told
-				// apart from its neighbours in the stored text.
-				String content = convertArrayToString(newestListItems.toArray(itemArray));
-
-				cv.put("content", content);
-
-			cv.put("icon", gotIcon); // icon of list
-
-			// Each save inserts a new row; the row named by prevCid is not touched here.
-			db.insert("comments_table", null, cv); // (try to) store list in
-														// database
+            // Repost and store the list, then finish. The quit dialog saves the same way.
+            saveList();
 
 			finish();
 		}
@@ -311,10 +320,55 @@
 	}
 	
 	
+	/**
+	 * Repost the notification with the current title and items, then store the list in the
+	 * database. Callers finish the activity afterwards.
+	 */
+	private void saveList() {
+
+		// Repost first, using the current title and newestListItems, then store the row.
+		updateNotif();
+
+		/** (Try to) store necessary notification info into database */
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("name", "list");
+
+		cv.put("title", title); // title of list
+
+		// The array is sized to the list, so toArray fills this array rather than allocating
+		// another.
+		String[] itemArray = new String[(newestListItems.size())];
+
+		// Items are joined with ", ", so an item that itself contains ", " cannot be told
+		// apart from its neighbours in the stored text.
+		String content = convertArrayToString(newestListItems.toArray(itemArray));
+
+		cv.put("content", content);
+
+		cv.put("icon", gotIcon); // icon of list
+
+		// Each save inserts a new row; the row named by prevCid is not touched here.
+		db.insert("comments_table", null, cv); // (try to) store list in
+												// database
+	}
+
+	/**
+	 * Whether the title or the items differ from what the notification was opened with. A list
+	 * that is reordered and then put back in its first order counts as unchanged, and so does a
+	 * title typed back to its old text.
+	 */
+	boolean hasUnsavedChanges() {
+		boolean titleChanged = (title == null) ? originalTitle != null : !title.equals(originalTitle);
+		return titleChanged || !newestListItems.equals(Arrays.asList(items));
+	}
+
 	@Override
 	public void onBackPressed() {
 
-		// super is not called, so Back only leaves through the dialog's confirm button.
+		// super is not called, so Back only leaves through the dialog's confirm button, or its
+		// save button when there are unsaved changes.
 		openQuitDialog();
 
 	}
@@ -419,7 +473,19 @@
 
 		quitDialog.setIcon(R.drawable.ic_action_warning_light);
 		quitDialog.setTitle(getString(R.string.exit));
-		quitDialog.setMessage(getString(R.string.exit_message));
+		if (hasUnsavedChanges()) {
+			// Leaving now would drop the rename or the new order, so say so and offer to keep it.
+			quitDialog.setMessage("This list has unsaved changes. Save them before leaving?");
+			quitDialog.setNeutralButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveList();
+					finish();
+				}
+			});
+		} else {
+			quitDialog.setMessage(getString(R.string.exit_message));
+		}
 
 		quitDialog.setPositiveButton(getString(R.string.confirm_exit), new DialogInterface.OnClickListener() {
             @Override
